The scene with three objects always treats object_1 as the right one. Anyone who wants the same boards and pictures with another right object has to alter the table by hand in two entries that must agree. Let whoever creates the scene's asset table say which of the three objects is right, by its number, with both entries always following that choice. A number outside 1 to 3 should be refused. Creating the table without a choice must give what it gives today.

The table names the right object twice. The "answer" entry holds the plain value object_1, and the "game_info" entry holds the string game_info:content_pane={1},right_answer=object_1. Both are literals, and the only thing tying them together is the header comment, which says they must be kept in step. The three name entries just above them, object_1_name to object_3_name, already describe all the candidates, so the scene has what it needs for a different right object. What it lacks is a way to ask for one.

I want the choice made once and both strings derived from it. A second constructor taking the number of the right object does that: it builds the name as "object_" plus the number and uses that one value in both entries. Setting a field after construction would not work as well, because the array is filled inside the constructor and the two entries would have to be found and replaced afterwards. Accepting the full name as a string would also work, but it lets in any text, while a number matches the 1 to 3 indexing that the table already uses.

The existing constructor without arguments has to stay public and keep its result. The class is probably created that way by whatever loads scene content, possibly by name, so I make it delegate with 1. For that input the derived name is object_1, and the two values come out as object_1 and game_info:content_pane={1},right_answer=object_1, character for character what the literals hold now.

With 3 as the choice, the new lines give object_3 for "answer" and game_info:content_pane={1},right_answer=object_3 for "game_info". Today there is no input that produces this. I leave content_pane={1} alone: nothing in these entries says that its 1 refers to the right object, and tying it to the choice would be a guess. Whether the game reads it independently of the answer still has to be checked before a scene goes out with a choice other than 1.

A number such as 0 or 4 would otherwise yield object_0 or object_4, which matches none of the three name entries, and a scene like that could probably never be answered correctly. It is better to stop at construction, so I throw an IllegalArgumentException that states the allowed range and the number received. The upper limit goes into a small private constant, so the check and the message share it. The bounds are inclusive: 1 and 3 pass, 0 and 4 do not.

Two comments become false and need to change with this: the header sentence saying both entries name object_1, and the short remark above "answer" equating it with object_1_name. A test should pin the default table's two strings exactly, then check for each of 1, 2 and 3 that "answer" equals the name after right_answer= in "game_info", and finally that 0 and 4 are refused.

@@ -3,7 +3,8 @@
  * with named entries. Board positions, board spines and object images match by index 1 to 3, with
  * the images and the board backdrop drawn from the drawbook49_7.txt path. One light spine, one
  * click sound and string values complete the table. The answer value and game_info's right_answer
- * both name object_1 and must be kept in step.
+ * both name the right object. They are built from the one answer index given to the constructor,
+ * which keeps them in step; without an index the right object is object_1.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,7 +14,23 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Number of objects to choose from, one on each board.
+	private static final int CHOICE_COUNT = 3;
+
+	// The scene as it is normally played, with object_1 as the right object.
 	public AssetInfoSelectIdentifyBook49Scene7() {
+		this(1);
+	}
+
+	// answerIndex is the number of the right object, from 1 to CHOICE_COUNT. It only decides which
+	// object is right; the boards and the images stay where they are.
+	public AssetInfoSelectIdentifyBook49Scene7(int answerIndex) {
+		if (answerIndex < 1 || answerIndex > CHOICE_COUNT) {
+			throw new IllegalArgumentException(
+					"answerIndex must be from 1 to " + CHOICE_COUNT + ", but was " + answerIndex);
+		}
+		String rightObject = "object_" + answerIndex;
+
 		// The x values fall as the index rises: board_1 at 1025, board_2 at 745 and board_3 at
 		// 464, gaps of 280 and 281, all on y 115. This makes board_1 the rightmost board, not the
 		// leftmost.
@@ -38,9 +55,9 @@
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				// answer == object_1_name
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				// answer == the object_N_name value whose N is answerIndex
+				new JadeAssetInfo("answer", "VALUE", rightObject, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightObject, "", ""),
 
 				// parameter:reserved_asset=,remove_light=
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
